Timed tasks can sit in the timer map forever without ever running. The sweep only visits the ticks between the start it is given and the current tick. A task keyed at a tick the timer thread skipped is never reached, and so is one keyed at a tick that was already swept. The second case arises with a zero delay or when a push races a sweep. A delayed push before the first clock refresh gets a key near zero that no sweep visits. Every timed task should run once its time has passed.

Timed tasks are grouped in m_hmTimerTask under a due tick. That tick is the last refreshed tick plus the delay, rounded up to a multiple of m_iTimerTaskCheckPeroid. checkTimerTask is the only code that takes lists out of the map. It removes the lists keyed from _lStartTime up to the refreshed tick, one period at a time, and moves their tasks onto m_lstTask. The timer thread calls refreshTimerTaskNowTime, reads the tick back and passes it as _lStartTime. In practice each sweep therefore covers exactly one key: the current tick.

That leaves three ways for a list to be stranded. First, if the timer thread wakes late, the clock jumps over whole periods. Take period 100 with a last sweep at 1200. A late wake-up gives a refresh of 1500, so the sweep checks only 1500, and lists keyed at 1300 and 1400 stay in the map for good. Second, the due tick can already lie behind the sweep. A push with delay 0 at tick 1200 gets key 1200, and if 1200 has been swept that list is never collected. The same happens in a race. pushTask reads tick 1200 before taking m_lockTimerTask. The timer thread then refreshes to 1300 and sweeps 1300. The push then stores its delay-100 task under 1300, after that sweep. Third, before the first refresh m_lRefreshTimestamp is zero, so a delay of 600 gets key 600. Sweeps start at real clock ticks, so that key is never reached. Callers already work around this by waiting until getTimerTaskNowTime is non-zero before pushing a delayed task.

The cure for all three is for the manager to remember how far it has swept, rather than trusting the start it is handed. I keep a new field with the highest tick swept so far. It is read and written only under m_lockTimerTask, the lock that already guards the map, so no extra locking is needed. It stays zero until the first sweep that sees a refreshed tick.

In checkTimerTask the scan starts at _lStartTime rounded down to the period. If the tick right after the last swept one is earlier, the scan starts there instead. In the late wake-up example the last swept tick is 1200 and the start is 1500, so the scan runs from 1300 and visits 1300, 1400 and 1500. The rounding also removes the silent miss for an unaligned start, which the old comment only warned about. A start earlier than the last sweep just rescans keys that are already gone, which is harmless. After the scan the field is raised to the refreshed tick, never lowered.

The first sweep has no earlier tick to start from. Keys made before it are real clock ticks, because of the pushTask change below, but they can lie before the first start. So on the first sweep I walk the keys() array of the Trove map and collect every key at or below the refreshed tick. keys() returns a copy, so removing entries inside the loop is safe. The map is normally small at start-up, so the full walk costs little, and it happens once. Moving one key's list is now shared by both paths, so it goes into a small private helper that assumes the caller holds the lock.

In pushTask the rounding stays as it is. Once the lock is held, a due tick at or below the last swept tick means no sweep will ever visit that key. Such a task goes straight to the shared FIFO instead of the map. I do that after unlocking, through the existing pushTask(IBaseTask). That keeps its error handling, and pushTask(IBaseTask, int) still does not declare InterruptedException. Tasks already behind the sweep are due anyway, so running them now is the correct outcome, and it closes both the zero-delay case and the race.

For pushes before the first refresh, I base the due time on the current clock rounded down to the period, the same rounding refreshTimerTaskNowTime uses. A delay of 600 at clock 1,700,000,000,050 with period 100 then gets key 1,700,000,000,600 instead of 600. Sweeps reach that key. Once the clock has been refreshed, the due time still counts from the refreshed tick, so behaviour after start-up is unchanged for every positive delay that lands ahead of the sweep.

I considered having the timer thread pass the previous tick instead. That lives in another class and would not fix the race or the zero delay, which arise inside this one. Making every sweep walk all keys would also work, but it ignores _lStartTime and costs a pass over the map on every period.

Edge cases: if checkTimerTask runs before any refresh, the refreshed tick is zero. The first-sweep branch then finds no key at or below zero and leaves the field at zero, so it still counts as unswept. A negative delay behind the sweep now runs at once instead of being lost. The order of tasks within one key is kept, because lists are still moved front to back.

The comments need updating. The class header should say that skipped ticks are still collected and that tasks behind the sweep go straight to the shared FIFO. The pushTask comment should cover the pre-refresh clock, and the checkTimerTask comment should describe the new starting point. Tests should pin down four things. A delay-0 push after a sweep runs. A task keyed between two sweeps whose start skips its tick still runs. A delayed push made before any refresh runs once its time passes. The existing 600 ms case still fires.

@@ -3,8 +3,9 @@
  * shared FIFO for general work and due timed tasks, and an asynchronous FIFO paired with a
  * semaphore. Timed tasks wait in lists keyed by a due time rounded up to a multiple of the check
  * period; the timer thread refreshes a clock rounded down to that period and calls checkTimerTask,
- * which moves due lists onto the shared FIFO. An index needs initThreadTask first, or pushes to it
- * are dropped and pops return null.
+ * which moves due lists onto the shared FIFO, including lists at ticks it skipped. A timed task
+ * whose tick has already been swept goes straight onto the shared FIFO. An index needs
+ * initThreadTask first, or pushes to it are dropped and pops return null.
  */
 package com.miraria.basetask.task;
 
@@ -33,6 +34,11 @@
 	private LinkedBlockingQueue<IBaseTask> m_lstTask = new LinkedBlockingQueue<IBaseTask>();
 	private TLongObjectHashMap<LinkedList<IBaseTask>> m_hmTimerTask = new TLongObjectHashMap<LinkedList<IBaseTask>>();
 	private ReentrantLock m_lockTimerTask = new ReentrantLock();
+	/**
+	 * Highest tick checkTimerTask has swept, guarded by m_lockTimerTask; zero until the first sweep
+	 * that sees a refreshed tick.
+	 */
+	private long m_lLastCheckedTime;
 	
 	
 	private int m_iTimerTaskCheckPeroid=BaseCommonConstant.m_iTimerCheckTime;
@@ -95,8 +101,13 @@
 	public void pushTask(IBaseTask _oBaseTask,int _iDelayTime) {
 		// The due time counts from the last refreshed tick, not the current clock, and is rounded
 		// up to the next tick: with a period of 100, tick 1200 and delay 250, 1450 leaves 50 and
-		// becomes 1500; a delay of 300 gives 1500 unchanged.
+		// becomes 1500; a delay of 300 gives 1500 unchanged. Before the first refresh the tick is
+		// still zero, so the current clock rounded down to the period stands in for it.
 		long lRefreshTimestamp = getTimerTaskNowTime();
+		if(lRefreshTimestamp == 0) {
+			long lNowTimeMillis = System.currentTimeMillis();
+			lRefreshTimestamp = lNowTimeMillis - lNowTimeMillis%m_iTimerTaskCheckPeroid;
+		}
 		long lRealDealTime = lRefreshTimestamp + _iDelayTime;
 		
 		int iTimeDelta = (int)(lRealDealTime%m_iTimerTaskCheckPeroid);
@@ -104,16 +115,25 @@
 			lRealDealTime = lRealDealTime - iTimeDelta + m_iTimerTaskCheckPeroid;
 		}
 		
+		boolean bAlreadyDue = false;
 		try {
 			m_lockTimerTask.lock();
-			LinkedList<IBaseTask> lstTimerTask = m_hmTimerTask.get(lRealDealTime);
-			if(lstTimerTask == null) {
-				lstTimerTask = new LinkedList<IBaseTask>();
-				m_hmTimerTask.put(lRealDealTime, lstTimerTask);
-			}
-			lstTimerTask.addLast(_oBaseTask);
+			if(m_lLastCheckedTime != 0 && lRealDealTime <= m_lLastCheckedTime) {
+				// That tick has been swept already, so a list under it would never be collected.
+				bAlreadyDue = true;
+			}else {
+				LinkedList<IBaseTask> lstTimerTask = m_hmTimerTask.get(lRealDealTime);
+				if(lstTimerTask == null) {
+					lstTimerTask = new LinkedList<IBaseTask>();
+					m_hmTimerTask.put(lRealDealTime, lstTimerTask);
+				}
+				lstTimerTask.addLast(_oBaseTask);
+			}
 		}finally {
 			m_lockTimerTask.unlock();
+		}
+		if(bAlreadyDue) {
+			pushTask(_oBaseTask);
 		}
 	}
 	
@@ -141,22 +161,42 @@
 		return m_lstAsynTask.take();
 	}
 	
+	/**Moves the list due at _lKeyTime onto the shared FIFO; the caller holds m_lockTimerTask.*/
+	private void moveTimerTask(long _lKeyTime) throws InterruptedException {
+		LinkedList<IBaseTask> lstTimerTask = m_hmTimerTask.remove(_lKeyTime);
+		if(lstTimerTask != null) {
+			for(IBaseTask oTask : lstTimerTask) {
+				m_lstTask.put(oTask);
+			}
+		}
+	}
+	
 	/**启动定时循环检测*/
 	public void checkTimerTask(long _lStartTime) throws InterruptedException{
-		// Scans every period step from _lStartTime to the current tick inclusive, e.g. start 1200,
-		// now 1400, period 100 checks 1200, 1300 and 1400; keys match only if _lStartTime is
-		// aligned to the period, as ticks from getTimerTaskNowTime are.
+		// Scans every period step up to the current tick inclusive, e.g. start 1200, now 1400,
+		// period 100 checks 1200, 1300 and 1400. The scan starts at _lStartTime rounded down to the
+		// period, or right after the last tick swept if that is earlier, so skipped ticks are still
+		// collected; the first sweep collects every key already due.
 		long lRefreshTimestamp = getTimerTaskNowTime();
 		try {
 			m_lockTimerTask.lock();
-			for(long lKeyTime = _lStartTime;lKeyTime<=lRefreshTimestamp;lKeyTime+=m_iTimerTaskCheckPeroid) {
-				LinkedList<IBaseTask> lstTimerTask = m_hmTimerTask.remove(lKeyTime);
-				if(lstTimerTask != null) {
-					for(IBaseTask oTask : lstTimerTask) {
-						m_lstTask.put(oTask);
+			if(m_lLastCheckedTime == 0) {
+				for(long lKeyTime : m_hmTimerTask.keys()) {
+					if(lKeyTime <= lRefreshTimestamp) {
+						moveTimerTask(lKeyTime);
 					}
-					lstTimerTask = null;
-				}
+				}
+			}else {
+				long lFromTime = _lStartTime - _lStartTime%m_iTimerTaskCheckPeroid;
+				if(m_lLastCheckedTime + m_iTimerTaskCheckPeroid < lFromTime) {
+					lFromTime = m_lLastCheckedTime + m_iTimerTaskCheckPeroid;
+				}
+				for(long lKeyTime = lFromTime;lKeyTime<=lRefreshTimestamp;lKeyTime+=m_iTimerTaskCheckPeroid) {
+					moveTimerTask(lKeyTime);
+				}
+			}
+			if(lRefreshTimestamp > m_lLastCheckedTime) {
+				m_lLastCheckedTime = lRefreshTimestamp;
 			}
 		}finally {
 			m_lockTimerTask.unlock();
